Rows in the proxy line list appear in English only when the app's locale is exactly US English. A user on British, Australian or region-less English gets the Chinese loading message and Chinese delay labels, and the server's `server_name` instead of `server_name_en`. The English wording already exists, so these users see text they may not be able to read for no good reason. Every English locale should get the English server name, loading message and delay labels, whatever its region. US English rows and rows in all other languages should look as they do today.

The adapter decides between English and Chinese by comparing `LanguageUtils.getAppContextLanguage()` with `Locale.US`. That is an equality test on the whole `Locale`, so language, region and any script or extension all have to match. A locale of en_GB, en_AU or plain en has the right language but is not equal to `Locale.US`, and it therefore takes the `else` branch. That branch uses `server_name` and the Chinese strings. The test is narrower than the question the row really asks, which is only whether the user reads English.

The same comparison appears four times in `convert`: for the server name, for the loading message, for the two delay lines of `extra_type` "2", and for the single delay line of the other types. All four are wrong in the same way, so a British user gets a consistently Chinese row. Correcting only some of them would be worse in one respect, because a row could then show an English name above a Chinese delay.

Take en_GB and a server whose `pingValue` is 1000.0. The present lines put "正在获取..." into both `pingValueText` and `pingInValueText`. With the language alone deciding, both views receive "accessing...", which is what en_US already shows. Now take the same locale with `extra_type` "2", a `pingValue` of 80.7 and a latency of 150. Today the lines read "节点延迟:80ms" and "回国延迟:230ms". Afterwards they read "Acceleration node:80ms" and "China Delay:230ms". The numbers are the same in both cases, since only the label depends on the locale.

The rule I want is that the locale's language equals the language of `Locale.ENGLISH`. I put it in a small private function, `isEnglish`, with a comment saying that the region is ignored. I could instead list more constants, such as `Locale.UK` and `Locale.CANADA`, beside `Locale.US`. That would still miss Australia, India and plain en, and it would need extending for each new region. Comparing the language code covers all of them, and it also covers US English with an additional script or extension, which equality rejects as well.

`convert` calls `isEnglish` once at the top and keeps the answer in a local value, `english`. Every text in the row then follows from one decision, and there is no second copy of the condition to drift away from the first. I do not store the answer in a field of the adapter, because the app language could change while the adapter is alive, and a stored value would then be stale. Asking once per bind keeps the present behaviour, where each bind reads the current locale.

While I am at these places, it makes sense to let the locale choose only the words. In the loading case the two branches are identical except for the message, and both hide `pingimage`. I pick the message first, set both views from it and hide the icon once. For the delay lines I choose a node label and, for `extra_type` "2", a China label, and then build each text in one place. The node label is needed by both the two-line and the one-line layout, so it is chosen just before the check on `extra_type`.

The arithmetic must not move in the process. For `extra_type` "2" the second line truncates `pingValue` and latency separately before adding them, and a comment records that 80.7 and 150 give "230ms". I keep that expression and its comment as they are. I also keep the comment in the loading case which says that `pingValueText` retains the visibility from the row's last bind. That is still true, because I only hide the icon there, and it is a separate matter from the language.

Locales that are not English stay on the present path. A zh_CN user sees the same Chinese row, and so does a fr_FR user. One could argue that French readers are better served by English, but that is a product decision about the fallback language and not a consequence of the faulty comparison. The existing comment about en_GB becomes false, so the comment above the name now says that every English locale gets the English name and texts. The header comment gains the same rule, because it describes what the rows show.

Nothing changes for callers. `ProxyLineActivity` constructs the adapter with a layout and a list of `ServerAllLite`, and the constructor stays as it is. One thing still has to be checked in the data: `server_name_en` now reaches more users, so a server with an empty English name would show a blank title to them too. US users already depend on that field, so it is probably filled in.

A test should bind a row under en_US, en_GB, plain en, zh_CN and fr_FR. The first three should give `server_name_en` and English labels, and the last two `server_name` and Chinese labels. For each locale it should cover a `pingValue` of 1000.0, an ordinary value with `extra_type` "2", and an ordinary value with another type, because these are the three places where labels are chosen. Using 80.7 and 150 for the "2" case also pins the truncated sum of 230. In the loading case the test should confirm that `pingimage` is hidden for an English and a Chinese locale alike, since one call now serves both.

@@ -2,6 +2,7 @@
  * Binds proxy servers to rows with a localized name, a VIP or FREE badge, delay text and a signal
  * icon. A pingValue of exactly 1000 shows a loading message. Any other value shows delay lines,
  * two of them only for extra_type "2", and picks one of four signal images by range.
+ * Names, loading message and delay labels are English for any English locale, Chinese otherwise.
  */
 package com.zaldelia.tun.adapter
 
@@ -16,9 +17,10 @@
 class ProxyLineAdapter(layoutInt: Int, data: List<ServerAllLite>?) : BaseQuickAdapter<ServerAllLite,BaseViewHolder>(layoutInt,data) {
     override fun convert(helper: BaseViewHolder?, item: ServerAllLite?) {
 
-        // Only a locale equal to Locale.US picks the English name and texts. Any other locale,
-        // such as en_GB, gets server_name and the Chinese strings.
-        if (LanguageUtils.getAppContextLanguage() == Locale.US) {
+        // Every English locale picks the English name and texts. Any other locale, such as fr_FR,
+        // gets server_name and the Chinese strings. Read once, so the whole row uses one language.
+        val english = isEnglish()
+        if (english) {
             helper!!.setText(R.id.linename, item!!.server_name_en)
         } else {
             helper!!.setText(R.id.linename, item!!.server_name)
@@ -35,42 +37,29 @@
         }
         // Exact float comparison, so 999.9 or 1000.5 fall through to the delay branch.
         if (item.pingValue == 1000.0f) {
-            if (LanguageUtils.getAppContextLanguage() == Locale.US) {
-                helper.setText(R.id.pingValueText, "accessing...")
-                helper.setText(R.id.pingInValueText, "accessing...")
+            val loadingText = if (english) "accessing..." else "正在获取..."
+            helper.setText(R.id.pingValueText, loadingText)
+            helper.setText(R.id.pingInValueText, loadingText)
 
-                // Only the icon is hidden here; pingValueText keeps the visibility set on the
-                // row's last bind.
-                helper.setVisible(R.id.pingimage, false)
-            } else {
-                helper.setText(R.id.pingValueText, "正在获取...")
-                helper.setText(R.id.pingInValueText, "正在获取...")
-
-                helper.setVisible(R.id.pingimage, false)
-            }
+            // Only the icon is hidden here; pingValueText keeps the visibility set on the
+            // row's last bind.
+            helper.setVisible(R.id.pingimage, false)
         } else {
             // Every other value sets the row's delay text and signal icon.
             helper.setVisible(R.id.pingValueText, true)
             helper.setVisible(R.id.pingimage, true)
+            val nodeLabel = if (english) "Acceleration node:" else "节点延迟:"
             if (item.extra_type.equals("2")) {
                 helper.setVisible(R.id.pingValueText, true)
-                if (LanguageUtils.getAppContextLanguage() == Locale.US) {
-                    helper.setText(R.id.pingValueText, "Acceleration node:" + item.pingValue.toInt().toString() + "ms")
-                    // Each part is truncated before adding, so pingValue 80.7 with latency 150
-                    // reads "230ms".
-                    helper.setText(R.id.pingInValueText, "China Delay:" + (item.pingValue.toInt() + item.latency.toInt()).toString() + "ms")
-                } else {
-                    helper.setText(R.id.pingValueText, "节点延迟:" + item.pingValue.toInt().toString() + "ms")
-                    helper.setText(R.id.pingInValueText, "回国延迟:" + (item.pingValue.toInt() + item.latency.toInt()).toString() + "ms")
-                }
+                val chinaLabel = if (english) "China Delay:" else "回国延迟:"
+                helper.setText(R.id.pingValueText, nodeLabel + item.pingValue.toInt().toString() + "ms")
+                // Each part is truncated before adding, so pingValue 80.7 with latency 150
+                // reads "230ms".
+                helper.setText(R.id.pingInValueText, chinaLabel + (item.pingValue.toInt() + item.latency.toInt()).toString() + "ms")
             } else {
                 // Other types show one line, in pingInValueText, with the node delay.
                 helper.setVisible(R.id.pingValueText, false)
-                if (LanguageUtils.getAppContextLanguage() == Locale.US) {
-                    helper.setText(R.id.pingInValueText, "Acceleration node:" + item.pingValue.toInt().toString() + "ms")
-                } else {
-                    helper.setText(R.id.pingInValueText, "节点延迟:" + item.pingValue.toInt().toString() + "ms")
-                }
+                helper.setText(R.id.pingInValueText, nodeLabel + item.pingValue.toInt().toString() + "ms")
             }
 
             when {
@@ -91,4 +80,10 @@
             }
         }
     }
+
+    // Compares the language only. The region is ignored, so en_US, en_GB and plain en all count
+    // as English.
+    private fun isEnglish(): Boolean {
+        return LanguageUtils.getAppContextLanguage().language == Locale.ENGLISH.language
+    }
 }
